The home screen tests only cover the happy paths. The birthday and work-anniversary card is tested only on a day when both dates fall today. The update check is tested only with an older installed version and with the version that matches the server.

Nothing pins down what should happen with other inputs:
- a birthday without an anniversary
- dates on other days
- someone who joined today, which would be zero years
- missing or unparsable stored dates
- an installed version that is ahead of the server's

In all of these the card should stay hidden or behave sensibly, and no update should be offered. A regression in the date or version comparison would otherwise go unnoticed.

The card test writes three values into MMKV: `userName`, `birth` and `companyBirth`. Both dates land on today's month and day. The test then expects the anniversary card, then the birthday card after one receive, and a hidden card after the second receive. It also checks that a second home screen on the same day shows nothing. That proves the card appears when it should. It says nothing about when it must not appear. The date handling in `HomeActivity` is exactly where an off-by-one, a bad parse or a careless comparison would slip through.

The update tests have the same shape. One sets `versionName` to "5.0.0" and expects the "有新版本" dialog. The other leaves the real version in place and expects no dialog. Neither covers an installed version that is newer than the server's. A check that only asks "is it different?" would pass both existing tests and still nag every test or pre-release build to downgrade.

I want to add cases rather than reshape the existing ones. The established test keeps every assertion it has. The only change there is that its final "no card on the second screen" check moves into a small helper, `assertNoCard`, which several new tests need. The helper does exactly what the inline lines did: `idle(1000)`, then assert that `birth_ll` is `View.GONE`. The check is therefore not loosened, only shared. The comment about the idle giving the card time to appear moves with it, because it now belongs to the helper.

To build dates on other days I want a helper, `daysFromToday`. It gets a new `Calendar` for today via `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, days)`. I format its result with the same patterns the existing test uses: "1992-MM-dd 00:00:00" for `birth`, and the year minus eight plus "MMdd" for `companyBirth`. This keeps the stored format identical to what the existing test already treats as valid, so the new cases differ only in the day.

The first new case is a birthday alone. `birth` is today, but the anniversary fell yesterday. The card should go straight to the birthday text "亲爱的张三：祝你生日快乐，愿你每一天都充满阳光！", and `content_tv` must not be shown. A single receive should then hide the whole card. Today the existing test only shows that the second receive hides the card after the anniversary step. If the activity wrongly assumed the anniversary always comes first, this case would expose it.

The second case puts both dates on other days: the birthday yesterday and the anniversary tomorrow. For today's date, say the 15th, `birth` becomes "1992-…-14 00:00:00" and `companyBirth` becomes eight years back plus the 16th's MMdd. Neither matches today, so the card must stay hidden. Across a year boundary, for example on 31 December, tomorrow's year is next year. Eight back from that is still a valid anniversary year, and the MMdd is still not today's, so the expectation holds on every day of the year.

The third case is someone who joined today. `companyBirth` is the current year followed by today's MMdd, which is zero years of service. The birthday is set to yesterday so it cannot bring the card up on its own. A card reading "张三，0年风雨同舟…" would be wrong, so the expectation is no card at all. I set `birth` explicitly rather than relying on it being absent. MMKV is probably reset between tests by `AppTest`, but I don't want the case to depend on that.

The fourth and fifth cases cover invalid input. In the missing case only `userName` is stored. This relies on MMKV probably starting empty for each test, which the existing tests already seem to assume. Otherwise the anniversary test's state would leak into the update tests. In the malformed case `birth` is "not a date" and `companyBirth` is "abcd". In both, the home screen must start without throwing, and the card must stay hidden rather than show a wrong or empty greeting. If the parser throws on such input, `setup()` fails and the test fails with it, which is the point.

For the update check I add a newer installed version. I set `versionName` to "99.0.0" through the same `getInternalMutablePackageInfo` route the older-version test uses, then call `home("10001", "123456")`. After `idle(2000)`, exactly as in the current-version test, `ShadowDialog.getLatestDialog()` must still be null. With the "5.0.0" input the existing test gets a dialog. With "99.0.0" the intended result is none. I keep the assertion in the file's own form, `assertEquals(null, …)`.

I considered parameterising the card test over a table of dates. The existing tests are plain, readable Robolectric scenarios, though, and each edge case has its own expectation: different text shown, one click or two, or no card. Separate small tests with names that state the rule fit the file better and fail more legibly. I also considered a malformed `versionName`, but what the comparison should do there is less clear-cut, so I leave it out.

Only `assertFalse` needs a new static import, for the check that the anniversary text is not shown. `Calendar`, `SimpleDateFormat`, `MMKVUtils`, `Robolectric`, `RuntimeEnvironment` and `ShadowDialog` are all already imported and used the same way. I also extend the class comment so it says the card's hidden cases and the no-update cases are covered. The helpers go at the end of the class so the tests read first.

@@ -1,6 +1,7 @@
 package com.dordaza.sign.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen: its four tabs, the birthday and work-anniversary card and the update check. */
+/**
+ * The home screen: its four tabs, the birthday and work-anniversary card and the update check,
+ * including the days and stored values for which the card must stay hidden and the installs that
+ * need no update.
+ */
 public class HomeActivityTest extends AppTest {
 
     @Test
@@ -78,11 +83,61 @@
         home.findViewById(R.id.receive_tv).performClick();
         assertEquals(View.GONE, card.getVisibility());
 
-        // A fresh home screen on the same day must not show the card again. The idle gives it time
-        // to appear if it would.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(1000);
-        assertEquals(View.GONE, again.findViewById(R.id.birth_ll).getVisibility());
+        // A fresh home screen on the same day must not show the card again.
+        assertNoCard(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void birthdayAloneShowsOnlyTheBirthdayCard() {
+        Calendar now = Calendar.getInstance();
+        MMKVUtils.putString("userName", "张三");
+        MMKVUtils.putString("birth", new SimpleDateFormat("1992-MM-dd 00:00:00").format(now.getTime()));
+        // The anniversary fell yesterday, so only the birthday is due today.
+        Calendar yesterday = daysFromToday(-1);
+        MMKVUtils.putString("companyBirth", (yesterday.get(Calendar.YEAR) - 8) + new SimpleDateFormat("MMdd").format(yesterday.getTime()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View card = home.findViewById(R.id.birth_ll);
+        TextView anniversary = home.findViewById(R.id.content_tv), birthday = home.findViewById(R.id.birth_tv);
+        waitUntil(birthday::isShown);
+        assertFalse(anniversary.isShown());
+        assertEquals("亲爱的张三：祝你生日快乐，愿你每一天都充满阳光！", birthday.getText().toString());
+        // With no anniversary card before it, one receive hides the whole card.
+        home.findViewById(R.id.receive_tv).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void datesOnOtherDaysShowNoCard() {
+        MMKVUtils.putString("userName", "张三");
+        Calendar yesterday = daysFromToday(-1), tomorrow = daysFromToday(1);
+        MMKVUtils.putString("birth", new SimpleDateFormat("1992-MM-dd 00:00:00").format(yesterday.getTime()));
+        MMKVUtils.putString("companyBirth", (tomorrow.get(Calendar.YEAR) - 8) + new SimpleDateFormat("MMdd").format(tomorrow.getTime()));
+        assertNoCard(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void joiningTodayIsNoAnniversary() {
+        Calendar now = Calendar.getInstance();
+        MMKVUtils.putString("userName", "张三");
+        MMKVUtils.putString("birth", new SimpleDateFormat("1992-MM-dd 00:00:00").format(daysFromToday(-1).getTime()));
+        // Today's month and day but this year: zero years, which is nothing to celebrate.
+        MMKVUtils.putString("companyBirth", now.get(Calendar.YEAR) + new SimpleDateFormat("MMdd").format(now.getTime()));
+        assertNoCard(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void missingDatesShowNoCard() {
+        MMKVUtils.putString("userName", "张三");
+        assertNoCard(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void malformedDatesShowNoCard() {
+        MMKVUtils.putString("userName", "张三");
+        MMKVUtils.putString("birth", "not a date");
+        MMKVUtils.putString("companyBirth", "abcd");
+        // The home screen must still start, and with no card rather than a wrong one.
+        assertNoCard(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
     @Test
@@ -107,6 +162,16 @@
     }
 
     @Test
+    public void aNewerAppOffersNoUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed version ahead of the server's is not an update and must not be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0.0";
+        home("10001", "123456");
+        idle(2000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theCurrentVersionOffersNoUpdate() {
         home("10001", "123456");
         // The idle leaves time for the startup check; no dialog may appear when the versions
@@ -117,4 +182,16 @@
         UpdateVersionManager.checkVersion(true);
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The idle gives the card time to appear if it would; then it must still be hidden. */
+    private void assertNoCard(HomeActivity home) {
+        idle(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.birth_ll).getVisibility());
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
